The award row's render method is hard to follow. The caption handling is split across two separate if/else blocks that each flip mWord and mWord2 visibility or text in mirrored branches. The stock block repeats the same pair of calls in both branches. I want the caption and the stock state each handled in one place, with render reading as a short list of what gets filled. What the row shows must not change.

Today render does everything inline. The caption logic comes first: when getAwardsRemark is non-empty it sets mWord2's text, hides mWord and shows mWord2; otherwise it hides mWord2 and shows mWord. A second, separate if/else then sets mWord's text to "集齐：" plus getCharListStr, or to "" when that list is empty. The stock block then chooses between "库存\n" plus getAwardsRepertory with mine_jfsc and "已兑完" with mine_jfsc_flase. Apart from the remark branch's extra setText on mWord2, each branch pair makes the same calls with swapped arguments. That hides the fact that each block is really one boolean deciding two or three values. Someone changing one branch can easily forget its mirror.

I want to pull each concern into a private helper next to the constructor. The caption helper computes one hasRemark flag. It sets mWord2's text only when there is a remark, as now, and derives both visibilities from that flag with a ternary. It then sets mWord's text through a single ternary on the character list. The stock helper computes inStock from "0".equals(item.getIsEmpty()) and picks the state text and drawable with ternaries. render keeps the name and score lines, then calls the caption helper, keeps mMoneyTv.setText(item.getPrice()) in its place, and calls the stock helper. The existing comments move onto the helpers, where they still describe the behaviour exactly.

The helpers take the whole AwardsListBean rather than individual strings. I don't know the declared types of getAwardsRepertory or getIsEmpty. Passing the bean keeps string concatenation and equals working whatever those types are, and no conversion gets introduced. I keep the helpers private. The adapter only constructs the holder and calls render, and render's signature stays the same, so nothing outside changes. One detail has to survive: when there is no remark, mWord2's old text is left alone, as now, and only its visibility changes. So the setText on mWord2 stays inside an if instead of being forced into a ternary with an empty fallback.

Two examples should behave the same before and after. Take a remark of "" with a character list "ABC" and isEmpty "1". mWord2 is GONE, mWord is VISIBLE with text "集齐：ABC", mStateTv reads "已兑完", and the image is mine_jfsc_flase. Take a remark "limited" with an empty list and isEmpty "0". mWord2 shows "limited", mWord is GONE with text "", and mStateTv reads "库存\n" followed by the repertory value with mine_jfsc. A null isEmpty still falls to the exhausted branch because the comparison stays "0".equals(...).

A test should bind a holder to a stubbed view set and check these cases. It should also render a remark item followed by a no-remark item on the same holder. That confirms mWord is visible again with the collect caption or an empty string, and that mWord2 is hidden.

@@ -38,35 +38,32 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // A non-empty remark shows in mWord2 and hides mWord; otherwise mWord, the collect caption,
+    // is shown. mWord is set even when hidden and cleared when the character list is empty, so a
+    // reused holder keeps no old caption.
+    private void bindCaption(FindGoodBean.AwardsListBean item) {
+        boolean hasRemark = !TextUtils.isEmpty(item.getAwardsRemark());
+        if (hasRemark) {
+            mWord2.setText(item.getAwardsRemark());
+        }
+        mWord.setVisibility(hasRemark ? View.GONE : View.VISIBLE);
+        mWord2.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+        mWord.setText(TextUtils.isEmpty(item.getCharListStr()) ? "" : "集齐：" + item.getCharListStr());
+    }
+
+    // Only an isEmpty of exactly "0" counts as in stock and shows the stock count on a second
+    // line; "1", null or anything else shows the exhausted label and image.
+    private void bindStock(FindGoodBean.AwardsListBean item) {
+        boolean inStock = "0".equals(item.getIsEmpty());
+        mStateTv.setText(inStock ? "库存\n" + item.getAwardsRepertory() : "已兑完");
+        mGoodsTv.setImageResource(inStock ? R.drawable.mine_jfsc : R.drawable.mine_jfsc_flase);
+    }
+
     public void render(FindGoodBean.AwardsListBean item){
         mNameTv.setText(item.getAwardsName());
         mIntegralTv.setText("积分："+item.getAwardsScore());
-        // A non-empty remark shows in mWord2 and hides mWord; otherwise mWord, the collect
-        // caption, is shown.
-        if (!TextUtils.isEmpty(item.getAwardsRemark())) {
-            mWord2.setText(item.getAwardsRemark());
-            mWord.setVisibility(View.GONE);
-            mWord2.setVisibility(View.VISIBLE);
-        } else {
-            mWord2.setVisibility(View.GONE);
-            mWord.setVisibility(View.VISIBLE);
-        }
-        // mWord is set even when hidden and cleared when the character list is empty, so a reused
-        // holder keeps no old caption.
-        if (!TextUtils.isEmpty(item.getCharListStr()))
-            mWord.setText("集齐：" + item.getCharListStr());
-        else {
-            mWord.setText("");
-        }
+        bindCaption(item);
         mMoneyTv.setText(item.getPrice());
-        // Only an isEmpty of exactly "0" counts as in stock and shows the stock count on a second
-        // line; "1", null or anything else shows the exhausted label and image.
-        if ("0".equals(item.getIsEmpty())) {
-            mStateTv.setText("库存\n" + item.getAwardsRepertory());
-            mGoodsTv.setImageResource(R.drawable.mine_jfsc);
-        } else {
-            mStateTv.setText("已兑完");
-            mGoodsTv.setImageResource(R.drawable.mine_jfsc_flase);
-        }
+        bindStock(item);
     }
 }
